When two sensors supply the same kind of data, the controller always names the one with the higher id as the source, even if that sensor is still connecting and the other is already connected. The method promises the most active sensor, so the answer should follow the sensors' current states, with the higher id deciding only between equals. A sensor that has been disconnected and removed should also stop counting as a source, so its data types no longer look supported because of it. A lone registered sensor must still be returned whatever its state, and 0 must still mean that none is registered.

The comment on getSensorForDataUpdateType promises the most active sensor for a type, but the body never looks at a sensor. It fetches the PriorityQueue stored for the type and returns peek(). The queue is built with IntegerComparator, which sorts larger ids first, so the answer is simply the highest id that has been registered. Connection state plays no part.

That is harmless while only one sensor supplies a type. It goes wrong as soon as two do. Take ids 1 and 349, both registered for one type, with 1 in SENSOR_CONNECTED and 349 in SENSOR_CONNECTING. The present lines return 349, a sensor that is not delivering anything yet, and ignore the one that is. The caller has no hint that a better source exists.

There is a related gap in disconnectSensor. With remove set, it stops the sensor and takes it out of sensorMap, but it does nothing about the ids held in dataUpdateMap. Whether those go away depends on the sensor calling removeDataUpdateTypes itself. BleSensorHeartRate does make that call, probably when its connection ends, but the controller should not rely on every sensor class doing so, or doing it promptly. Until it happens, an id with no sensor behind it can win the lookup and keep a type looking supported.

My first thought is to put the state into the comparator and keep peek(). That does not work. A PriorityQueue orders its elements when they are inserted or removed, while a sensor's state changes on its own in between. The head would reflect whatever the states were at the last insertion. Re-queuing on every state change would need each sensor to report its changes here, and I would rather not put that duty on the sensor classes.

So I work out the source at the moment of asking. The registrations only say who could supply a type, and the lookup ranks those candidates by their current state. SENSOR_CONNECTED ranks highest at 3. SENSOR_PAUSED comes next at 2, because the enum describes it as connected but not interested in updates, so the link exists. SENSOR_CONNECTING and SENSOR_PAIRING share 1, since both are on the way to a link. Everything else is 0, including an id with no sensor in the map or a sensor whose state is null.

Ties need a firm rule, and the existing one is the right one: the highest id wins. To get it cheaply I want the ids in descending order, and iterating a PriorityQueue gives no such guarantee. A TreeSet with the same IntegerComparator does. Walking it from the top and replacing the best candidate only on a strictly better rank keeps the higher id whenever the ranks are equal. The set also skips duplicates by itself, so addDataUpdateTypes no longer needs its contains checks.

With the example above, the walk meets 349 first with rank 1 and then 1 with rank 3, so the new answer is 1. Once 349 connects as well, both rank 3, the strict comparison leaves 349 in place, and the result is what it is today. If both are paused, 349 is returned too. The preference for the higher id is therefore kept, and only gives way when it points at a less active sensor.

The starting rank is -1, which matters for a lone sensor. A single registered id in SENSOR_DISCONNECTED ranks 0, which still beats -1, so it is returned as it is now. That protects callers such as StatsSelector, which only compares the result for DISTANCE with 0. For a given set of registrations, the method returns 0 in exactly the cases where it did before, namely when nothing is registered for the type.

Walking the ids brings one new hazard. Bluetooth callbacks probably arrive on another thread than the screens that ask for a source, and a sensor may register while a lookup is in progress. peek() would not notice, but iterating a TreeSet that changes underneath can throw ConcurrentModificationException. I therefore guard the registrations with a lock on dataUpdateMap, make that field final so the lock object cannot change, and have readers take a copy of the ids.

The copy also settles where the states are read. I do not want to call getSensorState while holding the lock, because a sensor class could hold a lock of its own while it registers, and the two could then wait on each other. Taking the ids under the lock and ranking them afterwards avoids that. The cost is a very small list per lookup, which is acceptable for so few ids. A state may change just after it is read, but the next call picks that up.

The other readers of the registrations should go through the same copy. getSensorIconRes only asks whether an id is registered for a type, and a list answers contains just as the queue does, with the null check folded into an empty list. isSensorRegisteredForDataUpdateType currently does containsKey followed by a separate get, which could fail if the type disappeared in between. Asking whether the copied list is empty gives the same answer without that window.

For removal, disconnectSensor drops the id from every type right after taking the sensor out of sensorMap. Suppose 349 and 1 are registered and disconnectSensor(349, true) runs on a sensor that does not unregister itself. Today the lookup still returns 349, and afterwards it returns 1. If 349 was the only one, the lookup gives 0 and the type loses its registration. A later removeDataUpdateTypes from the sensor is then a harmless no-op. With remove false I leave the registration alone, because the instance stays mapped and its state already lowers its rank.

Callers should know that the returned id can now change between two calls without any registration changing, because a connection coming up or dropping is enough. Anyone who reads the id once and keeps it for a whole workout would miss that, so it is worth checking the callers for it. Nothing in the signatures changes, and the sensor classes can go on calling addDataUpdateTypes and removeDataUpdateTypes as they do.

Tests should pin the choice with ids 1 and 349: 1 connected against 349 connecting gives 1, both connected gives 349, and 1 paused against 349 connecting gives 1. A lone disconnected sensor must still be returned, and an unregistered type must give 0. For removal, a stub whose stop() does nothing should vanish from the lookup after disconnectSensor with remove true and remain after it with remove false. Registering the same id twice and removing it once should leave nothing behind.

@@ -19,9 +19,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -41,8 +41,8 @@
 @Singleton
 public class HwSensorController {
 	/**
-	 * Larger ids sort first, so the head of each PriorityQueue is the highest registered id.
-	 * Example: with ids 1 and 349 queued, peek() returns 349.
+	 * Larger ids sort first, so each set of registered ids is walked from the highest id down.
+	 * Example: a set holding ids 1 and 349 gives 349 and then 1.
 	 */
 	public static class IntegerComparator implements Comparator<Integer>, Serializable {
 		private static final long serialVersionUID = -4927102037938008508L;
@@ -132,10 +132,12 @@
 	@Inject Provider<BleSensorHeartRate> bleSensorHeartRateProvider;
 	
 	/**
-	 * Each entry maps a data type to the ids of the sensors that supply it. removeDataUpdateTypes
-	 * drops a type once its queue empties.
-	 */
-	private TreeMap<HwSensorType, PriorityQueue<Integer>> dataUpdateMap = new TreeMap<HwSensorType, PriorityQueue<Integer>>();
+	 * Each entry maps a data type to the ids of the sensors that can supply it, highest id first.
+	 * removeDataUpdateTypes drops a type once its set empties. Which sensor is the source is worked
+	 * out on each request, because sensor states change without the map being told. Every access
+	 * holds the lock on this map.
+	 */
+	private final TreeMap<HwSensorType, TreeSet<Integer>> dataUpdateMap = new TreeMap<HwSensorType, TreeSet<Integer>>();
 	
 	@Inject SystemFeatures systemFeatures;
 	@Inject SystemSettings systemSettings;
@@ -172,8 +174,7 @@
 	 */
 	public int getSensorIconRes(int sensorId) {
 		for (HwSensorType type : new HwSensorType[] {HwSensorType.BIKE_CADENCE, HwSensorType.WALK_CADENCE, HwSensorType.DISTANCE}) {
-			PriorityQueue<Integer> sensorQueue = dataUpdateMap.get(type);
-			if (sensorQueue != null && sensorQueue.contains(sensorId)) {
+			if (getRegisteredSensorIds(type).contains(sensorId)) {
 				return type == HwSensorType.DISTANCE ? com.velvadex.android.R.drawable.sensor_icon_speed : com.velvadex.android.R.drawable.sensor_icon_cadence;
 			}
 		}
@@ -206,7 +207,11 @@
 			sensor.stop();
 			// The sensor is stopped either way. If it is not removed, getSensor keeps returning
 			// the same stopped instance.
-			if (remove) {sensorMap.remove(id);}
+			if (remove) {
+				sensorMap.remove(id);
+				// A removed sensor supplies nothing, even if it did not unregister itself in stop().
+				removeFromAllDataUpdateTypes(id);
+			}
 		}
 	}
 
@@ -278,22 +283,62 @@
 	}
 	
 	/**
-	 * Get the most active sensor registered for the HwSensorType or TIME or DISTANCE
-	 * @param type <code>HwSensorType</code> to register update for
+	 * Get the most active sensor registered for the HwSensorType or TIME or DISTANCE.
+	 * A connected sensor wins over any other. Between equally active sensors the highest id wins.
+	 * The answer follows the current sensor states, so it can differ from one call to the next.
+	 * @param type <code>HwSensorType</code> to find the sensor for
 	 * @return the id of the sensor, 0 if none is registered
 	 */
 	public int getSensorForDataUpdateType(HwSensorType type) {
-		if (!dataUpdateMap.containsKey(type)) {
+		int bestId = 0;
+		int bestRank = -1;
+		// The ids come highest first, so a lower id takes over only with a strictly better rank.
+		for (Integer id : getRegisteredSensorIds(type)) {
+			int rank = getActivityRank(id);
+			if (rank > bestRank) {
+				bestId = id;
+				bestRank = rank;
+			}
+		}
+		return bestId;
+	}
+
+	/**
+	 * A copy of the ids registered for the type, highest first; empty if there are none. Sensors
+	 * can be asked for their state while walking it, without holding the lock.
+	 */
+	private List<Integer> getRegisteredSensorIds(HwSensorType type) {
+		synchronized (dataUpdateMap) {
+			TreeSet<Integer> sensorIds = dataUpdateMap.get(type);
+			if (sensorIds == null) {
+				return new ArrayList<Integer>();
+			}
+			return new ArrayList<Integer>(sensorIds);
+		}
+	}
+
+	/**
+	 * How close the sensor is to delivering data; larger is closer. An id without a sensor ranks
+	 * with the disconnected ones.
+	 */
+	private int getActivityRank(int id) {
+		HwSensor sensor = sensorMap.get(id);
+		SensorState state = sensor == null ? null : sensor.getSensorState();
+		if (state == null) {
 			return 0;
 		}
-		
-		PriorityQueue<Integer> sensorQueue = dataUpdateMap.get(type);
-		if (!sensorQueue.isEmpty()) {
-			// Because of IntegerComparator, this is the highest id registered for the type.
-			Integer id = sensorQueue.peek();
-			return id;
-		}
-		return 0;
+		switch(state) {
+		case SENSOR_CONNECTED:
+			return 3;
+		case SENSOR_PAUSED:
+			// Still connected, but not tracking data updates
+			return 2;
+		case SENSOR_CONNECTING:
+		case SENSOR_PAIRING:
+			return 1;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
@@ -383,7 +428,7 @@
 	 * @return boolean
 	 */
 	private boolean isSensorRegisteredForDataUpdateType(HwSensorType type){
-		return dataUpdateMap.containsKey(type) && dataUpdateMap.get(type).size() != 0;
+		return !getRegisteredSensorIds(type).isEmpty();
 	}
 	
 	/**
@@ -396,48 +441,47 @@
 	}
 
 	/**
-	 * An id is added once per type. Duplicates are skipped, and a new type gets a queue ordered
+	 * An id is added once per type. Duplicates are skipped, and a new type gets a set ordered
 	 * highest id first.
 	 */
 	public void addDataUpdateTypes(int id, HwSensorType[] types) {
-		
-		PriorityQueue<Integer> groupQueue = null;
-		Integer groupObject = null;
-		for(HwSensorType type : types) {
-			
-			if(dataUpdateMap.containsKey(type)) {
-				groupQueue = dataUpdateMap.get(type);	
-				if(!groupQueue.contains(id)) {
-					groupQueue.add(id);
+		synchronized (dataUpdateMap) {
+			for(HwSensorType type : types) {
+				TreeSet<Integer> sensorIds = dataUpdateMap.get(type);
+				if(sensorIds == null) {
+					sensorIds = new TreeSet<Integer>(new IntegerComparator());
+					dataUpdateMap.put(type, sensorIds);
 				}
-			}
-			else {
-				groupQueue = new PriorityQueue<Integer>(1, new IntegerComparator());
-
-				groupObject = new Integer(id);
-				if(!groupQueue.contains(groupObject)) {
-					groupQueue.add(groupObject);
+				sensorIds.add(id);
+			}
+		}
+	}
+	
+	
+	public void removeDataUpdateTypes(int id, HwSensorType[] types) {
+		synchronized (dataUpdateMap) {
+			for(HwSensorType type : types) {
+				TreeSet<Integer> sensorIds = dataUpdateMap.get(type);
+				if(sensorIds != null) {
+					// If this empties the set, the type is dropped so that isDataUpdateTypeSupported
+					// falls back to false for non-DISTANCE, non-TIME types.
+					sensorIds.remove(id);
+					if(sensorIds.isEmpty()) {
+						dataUpdateMap.remove(type);
+					}
 				}
-				dataUpdateMap.put(type, groupQueue);
-			}
-		}
-	}
-	
-	
-	public void removeDataUpdateTypes(int id, HwSensorType[] types) {
-		
-		PriorityQueue<Integer> groupQueue = null;
-		for(HwSensorType type : types) {
-			
-			if(dataUpdateMap.containsKey(type)) {
-				groupQueue = dataUpdateMap.get(type);
-				// If this empties the queue, the type is dropped so that isDataUpdateTypeSupported
-				// falls back to false for non-DISTANCE, non-TIME types.
-				groupQueue.remove(new Integer(id));
-				if(groupQueue.isEmpty()) {
-					dataUpdateMap.remove(type);
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * Drop the id from every type it is registered for
+	 */
+	private void removeFromAllDataUpdateTypes(int id) {
+		synchronized (dataUpdateMap) {
+			// The array is a copy of the keys, so types can be dropped from the map on the way.
+			Set<HwSensorType> types = dataUpdateMap.keySet();
+			removeDataUpdateTypes(id, types.toArray(new HwSensorType[types.size()]));
 		}
 	}
 //-----------------------------------------------------
